The user search screen can show the wrong results when requests overlap. Every response reads the shared keyword, page and first-page state at the moment it arrives, not the values it was sent with. A slow answer to an earlier search, pull or load-more can therefore replace or extend the list for a newer search, under the newer keyword's highlight. Pulling to refresh before anything has been searched also sends a request with no keyword. The screen should only ever show results for the search the user last asked for, and pulling or loading more should do nothing while there is no keyword.

Today three triggers share one request path. The search key, pull-to-refresh and load-more each write the fields `page` and `refreshing` (the search key also writes `keyword`), then call `loadSearchResults(page)`. The callbacks inside that method do not capture anything from the moment the request was sent. `handleResult` decides whether to clear `searchResults` by reading `refreshing` when the response arrives. It highlights whatever `keyword` holds at that moment. `handleException` decides whether to roll the page back by reading `refreshing` again. As long as only one request is in flight at a time this works. Nothing on the screen prevents a second one, though.

The first failure is two searches in a row. Say the user searches "cat" and, before the answer comes back, searches "dog". Both set `refreshing = true` and `page = 1`. If the "cat" response is slower and arrives second, `handleResult` clears the list, fills it with the cat rows and sets the highlight to `keyword`, which is now "dog". The list shows cat users with "dog" highlighted, and nothing ever corrects it.

The second failure is a load-more overtaken by a new search. A load-more for "cat" page 2 is in flight with `refreshing = false`, and the user then searches "dog", which flips `refreshing` back to true. When the cat page 2 answer arrives, it sees `refreshing` true. It clears the list and shows cat page 2 alone, again highlighted as "dog". If the dog request then fails, that is what stays on screen. The rollback in `handleException` has the same weakness in reverse. A refresh that fails after a load-more has started reads `refreshing` as false and decrements `page`, though it never advanced it.

The third failure is smaller. The pull-to-refresh handler never checks `keyword`. Before the first search `keyword` is still null, so pulling the list sends `FriendApi.searchUsers(1, null, searchType)`. After an empty submit `keyword` is "", and the pull sends that instead. Load-more has the same gap once `keyword` has been replaced by an empty string: it would ask for the next page of a search with no text.

The cure I want is for each request to carry its own identity and parameters. Every call to `loadSearchResults` takes a fresh number from a counter field, `requestSerial`. It also copies the first-page flag and the keyword it was sent with into final locals. A response is applied only while its number is still the latest. Otherwise it returns at once, without touching the list, the page number, the toast or either indicator. Whichever newer request superseded it will settle all of that when it answers. Inside the callbacks, the clear, the highlight and the rollback then read the captured copies instead of the shared fields. The highlight uses the keyword the rows were actually searched with.

I considered cancelling the older request instead of ignoring its answer. That needs a handle to the subscription. The file subscribes with an `ApiCallback` and keeps nothing back, and I would rather not depend on how that base class exposes disposal. A counter lives entirely in this activity, costs one int, and gives the same visible result. The old network call may still complete, but it is harmless once its answer is ignored.

Superseding alone is not quite enough for load-more. With the counter in place, a load-more that fires while a refresh or new search is in flight would become the newest request. The first-page answer would then be dropped, and page 2 of the new list would be appended to the old rows. So I also track `firstPageInFlight`. It is set when a first-page load starts and cleared by that request's own callbacks, and only when that request is still current. While it is true, `onLoadMoreRequested` simply returns, before the one-second sleep and without advancing `page`. I deliberately do not call `loadMoreComplete` there. Doing so would reset the footer, rebind it and trigger load-more again in a tight loop. The footer stays in its loading state until the first-page response arrives, and then `loadMoreComplete` or `loadMoreEnd` resets it as today. The opposite overlap needs no extra state: a pull or search during a load-more bumps the counter, so the load-more answer is dropped.

To keep the search key and the pull consistent, both now go through one small method, `loadFirstPage`. It sets `page` to 1, `refreshing` to true and `firstPageInFlight` to true, then starts the request. The pull handler first checks `TextUtils.isEmpty(keyword)`. If there is no keyword it calls `finishRefresh()` on the layout it was handed and returns, so the spinner stops and no request goes out. The search key keeps its existing rule: an empty trimmed text still replaces `keyword` but sends nothing. Load-more, on an empty keyword, calls `adapter.loadMoreEnd()` rather than asking for a page. A later real search resets the footer through its own `loadMoreComplete` or `setNewData`.

The rollback on failure also gets tighter. Instead of `page--` on the shared field, a failed load-more sets `SearchActivity.this.page = page - 1`, using the page number it actually requested. It does so only if it is still the newest request and was not a first-page load. With the serial check this should give the same number as before in the single-request case. It can no longer drive `page` below the value a newer search has set.

Taking the examples again under the new rules. In "cat" then "dog", the cat request gets serial 1 and the dog request serial 2. When cat answers late, 1 no longer equals `requestSerial` (2), so it is dropped, and the list ends up with the dog rows highlighted "dog". In the load-more case, cat page 2 gets serial 5, then the dog search takes serial 6. The late cat page is ignored. If dog fails, the previous cat rows stay and `page` is left at 1, so the next load-more asks for dog page 2. Pulling the empty screen before any search stops the spinner and sends nothing, where today it sends page 1 with a null keyword.

There are edge cases to think through. A stale failure no longer shows its toast, which seems right since the user has already moved on. A stale refresh response no longer calls `finishRefresh()`. If a search-key load supersedes a pull, the spinner keeps turning until the newer request answers, and that request's callbacks stop it as both callbacks always did. When one first-page load supersedes another, `firstPageInFlight` correctly stays true, because only the current request may clear it. The close button still clears only the input box, and the empty-state and `loadMoreEnd` handling after a successful page are untouched.

I also need to keep the comments honest. The header comment says the three triggers share `keyword`, `page` and `refreshing`. That is still true, but each request now copies them, so I say so there. The field doc for `refreshing` moves to describing the copy. The `keyword` doc gains the rule that an empty keyword sends nothing. The note on `setHighlightKeyword` now says it uses the request's own keyword, and the `loadSearchResults` doc explains the drop rule. No public name changes. The existing screen test only builds the activity, and that path just shows the empty state without issuing any request, so it is unaffected.

A test should pin down the ordering behaviour with a stubbed `FriendApi`. It should submit two keywords, answer the first request last, and assert that the adapter holds only the second keyword's rows. A load-more answered after a new search must leave the list untouched. A load-more triggered during a first-page load must not call the API at all. A failed load-more followed by another should request the same page number again. Pulling to refresh with no keyword should make no request and leave the refresh layout finished.

@@ -1,8 +1,10 @@
 /*
  * Runs a user search screen: pressing the keyboard's search key sends the trimmed keyword to
  * FriendApi.searchUsers and shows the paged results in a list with pull-to-refresh and load-more.
- * The fields keyword, page and refreshing are shared by all three triggers. A first-page request
- * clears the accumulated searchResults list before appending, while load-more appends to it.
+ * The fields keyword, page and refreshing are shared by all three triggers, but each request
+ * copies them when it starts and only the newest request's response is applied. A first-page
+ * request clears the accumulated searchResults list before appending, while load-more appends
+ * to it.
  * Tapping a row either routes to a room screen or opens a profile, depending on the row's online
  * status.
  */
@@ -60,9 +62,9 @@
      */
     List<GetSearchDataRespBean.SearchData> searchResults = new ArrayList<>();
     /**
-     * True for first-page loads (search key or pull) and false for load-more. handleResult clears
-     * the list only when this is true, and handleException rolls the page back only when it is
-     * false.
+     * True for first-page loads (search key or pull) and false for load-more. Each request copies
+     * it when it starts; handleResult clears the list only when that copy is true, and
+     * handleException rolls the page back only when it is false.
      */
     private boolean refreshing = false;
     /**
@@ -72,13 +74,24 @@
     private int searchType;
     /**
      * The last text submitted with the search key. Pull-to-refresh and load-more reuse it rather
-     * than reading the input box again.
+     * than reading the input box again, and send nothing while it is empty.
      */
     private String keyword;
     /**
      * One-based page number of the most recent request.
      */
     private int page;
+    /**
+     * Counts requests started so far. Each request remembers the value it was given, and its
+     * response is applied only while that value is still the latest, so a slower answer to an
+     * earlier search, refresh or load-more never overwrites the results of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a first-page load until its own response arrives. Load-more is not
+     * sent meanwhile, because its page number would belong to the list that is being replaced.
+     */
+    private boolean firstPageInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +127,7 @@
                     keyword = searchInput.getText().toString().trim();
                     // 根据键盘搜索键获取搜索结果
                     if (!TextUtils.isEmpty(keyword)) {
-                        refreshing = true;
-                        page = 1;
-                        loadSearchResults(page);
+                        loadFirstPage();
                     }
                     return true;
                 }
@@ -136,15 +147,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {// 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshing = true;
-                loadSearchResults(page);
+                // Before any keyword has been searched, or after an empty submit, there is
+                // nothing to reload; stop the indicator and send no request.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadFirstPage();
             }
         });
         // 上拉加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first-page load is in flight, its response resets the footer; a page
+                // number asked for now would belong to the list it replaces. The footer is left
+                // loading rather than completed, which would trigger load-more again at once.
+                if (firstPageInFlight) return;
+                // There is no next page of an empty search.
+                if (TextUtils.isEmpty(keyword)) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 SystemClock.sleep(1000);
                 // The page is advanced before the request. If the request fails, handleException
                 // steps it back so the same page is asked for again.
@@ -183,18 +207,38 @@
     }
 
     /**
-     * Results arrive on the main thread through ioToMain. Both callbacks stop the pull-to-refresh
-     * indicator, whichever trigger started the request.
-     */
-    private void loadSearchResults(int page) {
+     * Starts a first-page load for the stored keyword. Both the search key and pull-to-refresh
+     * use it, and it supersedes any request still in flight.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshing = true;
+        firstPageInFlight = true;
+        loadSearchResults(page);
+    }
+
+    /**
+     * Results arrive on the main thread through ioToMain. Each request keeps its own serial,
+     * first-page flag and keyword. A response whose serial is no longer the latest is dropped
+     * without touching the list, the page number, the toast or the indicators, because the newer
+     * request settles them. The current request's callbacks both stop the pull-to-refresh
+     * indicator, whichever trigger started it.
+     */
+    private void loadSearchResults(final int page) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = refreshing;
+        final String requestKeyword = keyword;
         // 发起网络请求，获取与搜索关键字相关的用户数据
-        FriendApi.searchUsers(page, keyword, searchType).compose(ApiSchedulers.ioToMain()).subscribe(new ApiCallback<GetSearchDataRespBean>(this) {
+        FriendApi.searchUsers(page, requestKeyword, searchType).compose(ApiSchedulers.ioToMain()).subscribe(new ApiCallback<GetSearchDataRespBean>(this) {
             @Override
             public void handleResult(GetSearchDataRespBean item) {
+                // A newer search, refresh or load-more has started since this one was sent.
+                if (serial != requestSerial) return;
+                if (firstPage) firstPageInFlight = false;
                 refreshLayout.finishRefresh();
                 // For example, a search returning 20 rows, then a load-more returning 5, leaves 25
                 // rows; a later pull-to-refresh starts again from its own page 1.
-                if (refreshing) searchResults.clear();
+                if (firstPage) searchResults.clear();
 
                 if (item.getSearch_lists() != null) searchResults.addAll(item.getSearch_lists());
                 // The empty view depends on the accumulated list, not just this page, so an empty
@@ -213,19 +257,22 @@
                 }
 
                 adapter.loadMoreComplete();
-                // The keyword is set before setNewData so the rebound rows highlight the current
-                // keyword.
-                adapter.setHighlightKeyword(keyword);
+                // The keyword is set before setNewData so the rebound rows highlight the keyword
+                // this request was sent with.
+                adapter.setHighlightKeyword(requestKeyword);
                 adapter.setNewData(searchResults);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                // A failure of a superseded request is not reported; the newer one decides.
+                if (serial != requestSerial) return;
+                if (firstPage) firstPageInFlight = false;
                 toastMessage(msg);
                 refreshLayout.finishRefresh();
                 // A failed next page is asked for again on the next load-more.
-                if (!refreshing) SearchActivity.this.page--;
+                if (!firstPage) SearchActivity.this.page = page - 1;
                 // Re-enables load-more after a failure so the user can trigger it again.
                 adapter.loadMoreComplete();
             }
